Follow and row clicks in the author list report the position the row had when it was last bound. If an author is inserted or removed above a row and the row only shifts, a click on it reports the wrong position, and the caller may act on the wrong author. Both callbacks should receive the position the row has at the moment of the click. Clicks on a row that currently has no position should not be reported. A follow click that reaches no callback should leave the checkbox as it was, because it now shows a follow nobody handled.

Both listeners are set while a row is being bound, and both lambdas capture the `position` parameter of that bind. The follow listener passes it to `onFollowBtnClick` with the checkbox, and the row listener passes it to `onItemClick` with the author. That is correct only while the row stays where it was. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so their listeners keep the old number.

Take five authors, bound at positions 0 to 4, and remove the one at position 1 with an item removal notification. The row that was bound at 2 now sits at 1, but a click on it still reports 2. The last row now sits at 3 and still reports 4, which is past the end of a list of four. With the lookup done at click time, those two rows report 1 and 3. A row that has not moved should report the same number as before. The captured `author` needs no such treatment, because a shifted row still displays the author it was bound with.

The holder already knows its current place through `adapterPosition`, so I ask it when the click arrives. Searching the list for the captured author would be another way, but it costs a scan per click and becomes ambiguous if the same author appears twice. Asking callers to refresh the whole list after each change would also hide the problem, at the price of the item animations and a rule that every caller has to remember. Both author fragments build this adapter over their own `mAuthors` list, so they probably use the reported position as an index into it, and a fix inside the adapter serves both.

`adapterPosition` can also be negative. RecyclerView returns `NO_POSITION` for a row that has been removed but is still animating out, and for rows waiting for layout after a full refresh. Handing that number to a callback would be worse than a stale one, so `currentPositionOf` turns it into null and neither callback is invoked. This is a small change for callers: a click in that short window reports the bound position today and will report nothing. I compare with zero because every valid position is zero or higher, and that avoids an import for a single constant.

Dropping a follow click raises a second point. A `CheckBox` flips its checked state before its click listener runs, so ignoring the click is not enough to make it do nothing. The same gap exists today when `onFollowBtnClick` is null: the comment promises that follow clicks do nothing, yet an unticked box becomes ticked with nobody told. In both cases I call `toggle()` to flip the box back, so an unticked box ends unticked. When the callback does run, the box is passed on in its flipped state, exactly as now, and the caller remains free to change it.

The comments have to follow the behaviour. The one on `onFollowBtnClick` should say which position it delivers and what happens to an unhandled click, and `onItemClick` deserves the same explanation. Two things remain tied to binding. One is whatever the layout draws from its position; the other is the rank badge of recommended rows, so a caller that reorders that list probably still has to rebind the affected rows. It also has to be checked that the base adapter passes `onBind` the plain adapter position, without an offset for header rows.

A test should bind several rows, remove one near the top with an item notification, let layout finish, and click a shifted row and its follow box, expecting the new position from both callbacks. Another should click a row after its removal and expect no callback. A third should leave `onFollowBtnClick` null, click an unticked box and expect it to stay unticked, then set the callback and expect a ticked box to be handed over.

@@ -1,7 +1,8 @@
 /*
  * Binds author rows in a RecyclerView through data binding and passes follow-box clicks and row
- * clicks to callbacks that the caller sets. In the recommend category each row shows a rank badge
- * and sort label in place of the follow box. In other categories only the follow box shows.
+ * clicks, with the row's position at that moment, to callbacks that the caller sets. In the
+ * recommend category each row shows a rank badge and sort label in place of the follow box. In
+ * other categories only the follow box shows.
  */
 package com.elteto.finance.app.news.author
 
@@ -21,11 +22,16 @@
         private val isRecommendCategory: Boolean
 ) : RecyclerAdapter<AuthorEntity, NewsRecyclerItemAuthorBinding>(context, data, R.layout.news_recycler_item_author) {
     /**
-     * Receives the clicked checkbox and the row position. While it is null, follow clicks do
-     * nothing.
+     * Receives the clicked checkbox and the position the row has at the time of the click. A click
+     * that cannot be passed on, because this is null or the row currently has no position, leaves
+     * the checkbox as it was.
      */
     var onFollowBtnClick: ((followBtn: CheckBox, position: Int) -> Unit)? = null
 
+    /**
+     * Receives the author of the clicked row and the position the row has at the time of the click.
+     * A click on a row that currently has no position is dropped.
+     */
     var onItemClick: ((author: AuthorEntity, position: Int) -> Unit)? = null
 
     override fun onBind(holder: RecyclerHolder<NewsRecyclerItemAuthorBinding>, position: Int, author: AuthorEntity) {
@@ -51,14 +57,35 @@
             holder.binding.tvSort.visibility = View.GONE
             holder.binding.cbFollow.visibility = View.VISIBLE
         }
+        // Rows that shift after an insertion or removal keep these listeners without being bound
+        // again, so the listeners ask for the position at the click instead of using the bound one.
         holder.binding.cbFollow.setOnClickListener {
-            onFollowBtnClick?.invoke(holder.binding.cbFollow, position)
+            val callback = onFollowBtnClick
+            val clickedPosition = currentPositionOf(holder)
+            if (callback != null && clickedPosition != null) {
+                callback(holder.binding.cbFollow, clickedPosition)
+            } else {
+                // The checkbox flips itself before this listener runs, so flip it back.
+                holder.binding.cbFollow.toggle()
+            }
         }
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(author, position)
+            currentPositionOf(holder)?.let { clickedPosition ->
+                onItemClick?.invoke(author, clickedPosition)
+            }
         }
         // Applies the author and position variables immediately instead of on the next frame, so a
         // recycled row never draws with the previous item's data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Returns the position the row has now, or null if the row has been removed from the list or is
+     * waiting to be laid out again after a full refresh.
+     */
+    private fun currentPositionOf(holder: RecyclerHolder<NewsRecyclerItemAuthorBinding>): Int? {
+        val current = holder.adapterPosition
+        // RecyclerView reports such a row with the negative NO_POSITION.
+        return if (current >= 0) current else null
+    }
 }
